The dial plate screen always lays its grid out in three columns, whatever the width of the window. On a tablet or in landscape, each dial plate gets a very wide cell and few of them fit on screen at once. Wider windows should show more columns, up to a sensible limit of six. Windows narrower than 480dp should keep the three columns they have today.

The grid gets its shape from a single call in `onCreate`, `GridLayoutManager(this, 3)`. The span count is a literal, so the window width never plays a part. In a 360dp window that works out at 120dp per column, which is reasonable for a dial plate preview. In an 800dp window the same three columns are about 266dp each, so the user scrolls through far fewer dial plates than the window could hold. Both the new and the category variants go through this call, so both have the problem.

I want to derive the count from the width and treat 120dp, the column width a 360dp window has today, as the minimum a column should get. `resources.configuration.screenWidthDp` is the right input because it is already in dp and describes the space available to the app, so split screen is covered too. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the `RecyclerView` would be more exact, but it has no width yet during `onCreate`, so the span count would have to be set later from a layout callback.

The division needs a bound at each end. At 320dp, 320 / 120 gives 2, which would take a column away from small phones, so the result must not drop below 3. The same floor covers an undefined width, which `Configuration` reports as 0. At 1280dp the division gives 10, which makes for a very busy screen, so I cap it at 6 and each column gets about 213dp. Between the bounds, 480dp gives 4, 600dp gives 5 and 800dp gives 6 columns of about 133dp, where all three windows get 3 today. A 411dp window still gets 3, so typical portrait phones see no difference.

The count is computed once per `onCreate`. A rotation normally recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that declaration still has to be checked. The item layout also needs a look: it probably stretches to its cell, but a fixed width above 120dp would be clipped in the narrower columns. The file's opening comment promises a three-column grid, so it has to be reworded as well.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there by setting the screen width through qualifiers and reading `spanCount` from the grid's layout manager. The useful widths are 320 for the floor, 479 and 480 for the first step from 3 to 4, and 1280 for the cap. `startNew` and `startCategory` keep their signatures, so the subject list and the banner that open this screen need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of dial plates, either the newest ones or those of one category. The
+ * Shows a grid of dial plates with three to six columns, depending on the window width. The grid
+ * holds either the newest dial plates or those of one category. The
  * choice comes from the "type" extra written by startNew or startCategory. onCreate builds the
  * binding, view model and adapter, reads the extras, and finishes on invalid ones. Otherwise it
  * sets up the action bar and observers before asking the view model to load. Tab selections feed
@@ -40,6 +41,23 @@
         private const val EXTRA_CATEGORY_ID = "categoryId"
         private const val EXTRA_CATEGORY_NAME = "categoryName"
 
+        /**
+         * The grid adds a column for every MIN_COLUMN_WIDTH_DP of window width, but always stays
+         * between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Worked cases: 320 would fit 2 columns and is raised to 3. 360 gives 3, 480 gives 4 and
+         * 800 gives 6. 1280 would fit 10 and is lowered to 6. An undefined width is 0 and gives 3.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         val typeKey: String
             get() = EXTRA_TYPE
         val typeNew: Int
@@ -156,7 +174,10 @@
             DialPlateAdapter(this // context
             )
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(this, 3)
+        // The width is that of the app's window, so split screen is taken into account. When a
+        // rotation recreates the activity, the count is computed again from the new width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(this, columnCount)
 
         // Read intent extras
         readIntentExtras()
